Screens that show energy overviews by time period can only ask for one period at a time and get null back when the server sent no entry for it. There is no direct way to learn which periods a response actually covers, for example to hide tabs that would be empty. There is also no way to say "give me this period, or else that one" without chaining null checks. The response should be able to report which periods it holds, in a stable order, and resolve an ordered list of preferred periods to the first one present.

Today the response exposes two things: the raw list through getEnergyProducedOverviewList, and getEnergyProducedOverviewByTimePeriod, which walks the list and returns the first entry whose period equals the one asked for. It returns null when the argument is null, when the list is absent, or when nothing matches. That is enough for a caller that knows exactly which period it wants. It is awkward for anything that has to decide between periods.

A caller that wants to know which periods are present has two poor options. It can call the lookup once per enum constant and null-check each result. Or it can iterate the raw list itself, which means handling a possibly null list and repeating the matching rule the lookup already owns. A caller that wants a fallback, such as the current period or else a broader one, has to write a cascade of lookups and null checks. The response is the natural owner of both questions, because it already owns the matching rule.

I plan three small public methods that all sit on the existing lookup. The first, hasEnergyProducedOverviewForTimePeriod, simply asks whether the lookup finds something. The second, getAvailableTimePeriods, goes through TimePeriodEnum.values() and keeps every period for which an entry exists. The third, getFirstAvailableEnergyProducedOverview, takes periods as varargs in order of preference and returns the first entry found. Because every path goes through getEnergyProducedOverviewByTimePeriod, all of them share the same equality rule, the same first-match-wins behaviour for duplicate periods, and the same treatment of a null list.

I considered building the available periods from the list itself, collecting each entry's getTimePeriod(). That gives list order, which depends on the server and may contain duplicates or nulls. Iterating the enum's values() gives declaration order with no duplicates and no nulls by construction. It also avoids depending on the exact declared type of getTimePeriod(). The file's comment says enum identity decides the match, so values() is available, and the existing lookup already compiles against it. The cost is one pass over the list per constant, which is negligible for a handful of periods. I also considered a map keyed by period, but an ordered list is what a tab strip or selector needs, and it keeps a single source of truth.

I am not adding a varargs overload of the existing lookup name. A call with one argument would still bind to the non-varargs method, but two methods with the same name and different null semantics would be confusing. A distinct name makes the fallback intent explicit. Existing callers of getEnergyProducedOverviewByTimePeriod, getEnergyProducedOverviewList, the Parcelable code and the JSON field are untouched. The ServicesAPI declaration and PowerFlowRepo's onResponse keep receiving the same object. The only new import is java.util.List, for the return type.

Edge cases. A null list makes getAvailableTimePeriods return an empty list, never null, and makes the other two methods return false and null. A null period passed to hasEnergyProducedOverviewForTimePeriod gives false, because the lookup returns null for it. In getFirstAvailableEnergyProducedOverview, null entries among the preferred periods are skipped for the same reason. A null varargs array is guarded, and so is an empty one, with both returning null. After a round trip through a Parcel, a null list comes back as an empty list, as the constructor comment says. The new methods give the same answers for both, so parcelling does not change what they report.

Two examples. Suppose the list holds two entries, one for the enum's third constant followed by one for its first. Today one way to learn this is two separate lookups that come back non-null. With the change, getAvailableTimePeriods returns the first constant then the third, in declaration order, even though the list had them the other way round. Calling getFirstAvailableEnergyProducedOverview with the second constant and then the third returns the entry for the third, because the second has no entry. Passing only the second returns null.

I will also extend the class header comment and the lookup's javadoc so both say that the new queries share the lookup's matching. Otherwise a reader might assume they compare labels or list order.

A test should pin down several things: the declaration-order result of getAvailableTimePeriods for a list given out of order, and an empty, non-null result for a null list and for a parcelled null list. It should also cover first-match-wins in the fallback, including skipping a null preferred period, and null for no arguments. Finally, hasEnergyProducedOverviewForTimePeriod should agree with the lookup for every constant.

@@ -2,6 +2,8 @@
  * Wraps the list of energy overview entries from JSON and lets callers pick one entry by time
  * period. It is also Parcelable: the list is written with writeList and read back into a fresh
  * ArrayList, and each element goes through EnergyProducedOverview's own Parcelable code.
+ * Callers can also ask which periods the response covers and pick the first of several preferred
+ * periods that has an entry; these queries all go through the single-period lookup.
  */
 package com.evnelio.common.models.response;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EnergyOverviewResponse implements Parcelable {
 
@@ -21,7 +24,8 @@
     /**
      * Returns the first entry whose period matches, or null when tpe is null, the list is absent
      * or nothing matches. The call resolves to Object equality, so enum identity decides and the
-     * label comparison in TimePeriodEnum is not used.
+     * label comparison in TimePeriodEnum is not used. The availability and fallback queries below
+     * rely on this method, so they share the same matching.
      */
     public EnergyProducedOverview getEnergyProducedOverviewByTimePeriod(EnergyProducedOverview.TimePeriodEnum tpe) {
         if (tpe != null && energyProducedOverviewList != null) {
@@ -34,8 +38,46 @@
         return null;
     }
 
+    /**
+     * Returns true when the list holds an entry for the given period. A null period or an absent
+     * list gives false, matching getEnergyProducedOverviewByTimePeriod.
+     */
+    public boolean hasEnergyProducedOverviewForTimePeriod(EnergyProducedOverview.TimePeriodEnum tpe) {
+        return getEnergyProducedOverviewByTimePeriod(tpe) != null;
+    }
+
+    /**
+     * Returns the entry for the first of the given periods that has one, trying them in the order
+     * passed. Null periods are skipped; null is returned when none of them matches.
+     */
+    public EnergyProducedOverview getFirstAvailableEnergyProducedOverview(EnergyProducedOverview.TimePeriodEnum... preferred) {
+        if (preferred != null) {
+            for (final EnergyProducedOverview.TimePeriodEnum tpe : preferred) {
+                final EnergyProducedOverview epo = getEnergyProducedOverviewByTimePeriod(tpe);
+                if (epo != null) {
+                    return epo;
+                }
+            }
+        }
+        return null;
+    }
+
     public ArrayList<EnergyProducedOverview> getEnergyProducedOverviewList() {
         return energyProducedOverviewList;
+    }
+
+    /**
+     * Lists the periods that have an entry, in the declaration order of TimePeriodEnum rather than
+     * the order of the list. An absent or empty list gives an empty result, never null.
+     */
+    public List<EnergyProducedOverview.TimePeriodEnum> getAvailableTimePeriods() {
+        final List<EnergyProducedOverview.TimePeriodEnum> periods = new ArrayList<EnergyProducedOverview.TimePeriodEnum>();
+        for (final EnergyProducedOverview.TimePeriodEnum tpe : EnergyProducedOverview.TimePeriodEnum.values()) {
+            if (hasEnergyProducedOverviewForTimePeriod(tpe)) {
+                periods.add(tpe);
+            }
+        }
+        return periods;
     }
 
     public int describeContents() {
